The skip-grid test only ever taps the second row, so a grid that sends every row to the same store page, or reads the wrong row's package, would still pass. When the promoted-apps list never loads, it fails with a bare null pointer on the tap rather than saying what went wrong. The store intents from the grid and from the thank-you rating box are also read without checking that anything was started. I want the first row covered too, and failures that say plainly whether the list never loaded or a tap started nothing.

The grid test today creates an HttpServer on a system-chosen port and serves a fixed two-app JSON array under /apps. It saves a config whose apps_url points at that server, clears VideoPlayer_App.adApps and builds SkipActivity. It then polls up to 100 rounds, sleeping 50 ms and idling the main looper for 50 ms each round, while grid.getChildCount() is below 2. After that it taps row 1 and expects an ACTION_VIEW intent with data market://details?id=com.example.second.

That pins down only one mapping from row to package. If the adapter always used the last item's package, or the click listener captured a position that was off by one in a way that still landed on index 1, the assertion would hold. The JSON already carries a first app with package com.example.first, but nothing checks that tapping it leads there. Adding a case for row 0 is the cheapest way to show that each row resolves its own app.

The second weakness is what happens on failure. The loop ends quietly after 100 rounds whether or not the rows arrived. If the fetch never completes, grid.getChildAt(1) returns null and performClick throws a NullPointerException, which says nothing about the apps list. I want the wait to end with an assertion that the grid holds the expected number of rows, with a message naming the cause. The same goes for the tap: getNextStartedActivity can return null when the click starts nothing, and the next line then throws on store.getAction(). An assertNotNull with a message that names the row turns that into a readable failure.

A second grid test would repeat all of the setup: the server, the config JSON, clearing adApps and the polling loop. Copying that block would be worse than the current single test, so I am moving the shared parts into private static helpers at the bottom of the class. The first, serveApps, takes a JSON body, binds the server to 127.0.0.1 on port 0, registers /apps and saves the same config string as today with the bound port written in. It also clears VideoPlayer_App.adApps, starts the server and returns it. The second, awaitRows, runs the existing loop and then asserts the row count. The third, tapRow, clicks a row, checks that an intent was started with ACTION_VIEW, and returns its data string.

I considered giving serveApps only the port and leaving the config save in each test. The config values do belong with the served list, though: apps_url has to match the server, and the other values (qureka_status off, both native types none, interstitial_count 1) are what let the grid show plain rows. Keeping them in one helper means a later test cannot point apps_url at a port that is not listening. The config string is copied unchanged, so the activity gets exactly the settings it gets today.

HttpServer.create with an address binds right away, so getAddress().getPort() is already valid before start(). That lets the helper save the config first and start the server last, and any failure while saving happens before a thread is running. The handler writes the bytes of the given body with a 200 status and closes the response stream in try-with-resources, as the inline lambda does now. The body is encoded once outside the lambda so each request does not encode it again.

The JSON for the two apps becomes a class constant, TWO_APPS, with the same text as today: First/com.example.first and Second/com.example.second, both with empty icon URLs. Both grid tests use it, so the order they rely on stays in one place. The comment that sat on the inline body moves to the constant's Javadoc, and the comments on the port and on clearing adApps move into serveApps, so none of them describes code that is no longer there.

awaitRows keeps the same bounds as today: at most 100 rounds, a 50 ms sleep and a 50 ms looper idle each time, stopping as soon as getChildCount() reaches the wanted value. After the loop it asserts with assertEquals that the count equals the wanted value. I chose equality over at-least because exactly two apps are served; a third child would mean the adapter invented a row, which is worth catching. The comment above the loop now speaks of the wanted number of rows, since the helper takes that as a parameter.

tapRow takes the activity, the grid and a row index. It calls performClick on getChildAt(row) and reads shadowOf(skip).getNextStartedActivity(). It asserts the intent is not null with a message that includes the row, checks ACTION_VIEW, and returns getDataString(). Each test then states its expected market URI next to the row it taps. The ACTION_VIEW check that sits inline in the current test moves into the helper, so both grid tests keep it.

Take the existing case with the two-app list served. Today the loop ends once two rows are laid out, row 1 is tapped, and the data is market://details?id=com.example.second. With the helpers the rows arrive the same way, awaitRows passes with a count of 2, and tapRow(skip, grid, 1) returns the same string, which is compared as before. The new case taps row 0 and expects market://details?id=com.example.first. If the server never answers, the current code throws a NullPointerException from getChildAt(1). The new code fails in awaitRows with "promoted apps never reached the skip grid", expected 2 but was 0.

Each grid test builds its own activity and taps a single row. I am deliberately not tapping both rows on one activity. With interstitial_count at 1 a click may also start an ad flow, and a second tap on the same screen would mix that into the intent queue. One tap per fresh activity matches how the existing test reads the next started activity and stays independent of the interstitial logic. Each test also stops its own server in a finally block, as now.

The thank-you rating test has the same unchecked read. It takes getNextStartedActivity() after the submit click and calls getDataString() on the result right away. I am adding an assertNotNull with a message saying that submitting started nothing, and an ACTION_VIEW check, so it asserts the same shape of store intent as the grid taps. The URI comparison against the app's own package name stays as it is, and so do the two visibility assertions around it.

The new assertions need assertNotNull, so one more static import joins the Assert group, next to assertFalse to keep the existing order. Apart from assertNotNull, the helpers use only what the file already imports: HttpServer, InetSocketAddress, OutputStream, StandardCharsets, Duration, Looper, Gson, ConfigStore, AdConfig, RuntimeEnvironment and shadowOf.

Nothing here loosens an existing check. The second-row test still asserts the same action and URI. It now also asserts the row count before tapping and that an intent exists, and the rating test gains two assertions. The other tests are untouched, and so are the skip, privacy and app-open dialog paths. The tests pin down three things: each promoted row opens the store page of its own package, a list that never loads is reported as such, and a click that starts nothing fails with a message instead of a null pointer.

@@ -38,6 +38,7 @@
 import static com.seldeto.livecricket2022.Main_Ads.StartFlowTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,43 +50,36 @@
 @Config(application = StartFlowTest.NoFetchApp.class)
 public class ExitFlowTest {
 
+    /**
+     * Two apps with empty icon URLs, in the order the skip grid is expected to show them; the
+     * first app's package belongs to row 0 and the second app's package to row 1.
+     */
+    private static final String TWO_APPS = "[{\"app_name\":\"First\",\"app_package\":\"com.example.first\",\"icon_url\":\"\"},{\"app_name\":\"Second\",\"app_package\":\"com.example.second\",\"icon_url\":\"\"}]";
+
     @Test
     public void skipGridTapOpensThatAppsStorePage() throws Exception {
-        // Port 0 lets the system choose a free port, which is written into apps_url below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/apps", exchange -> {
-            // Two apps with empty icon URLs; the second app's package is the expected store
-            // target.
-            byte[] body = "[{\"app_name\":\"First\",\"app_package\":\"com.example.first\",\"icon_url\":\"\"},{\"app_name\":\"Second\",\"app_package\":\"com.example.second\",\"icon_url\":\"\"}]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = serveApps(TWO_APPS);
         try {
-            // Promo off, no native ads, an interstitial count of 1, and apps_url pointing at this
-            // server.
-            ConfigStore.save(RuntimeEnvironment.getApplication(), new Gson().fromJson("{\"qureka_status\":\"off\",\"native_type\":\"none\","
-                    + "\"native_banner_type\":\"none\",\"admob_native_id\":\"native-unit\",\"interstitial_count\":\"1\",\"apps_url\":\"http://127.0.0.1:"
-                    + server.getAddress().getPort() + "/apps\"}", AdConfig.class));
-            // Clears the static promoted-apps list, so SkipActivity has to load it from this
-            // server and not use a list kept from an earlier test.
-            VideoPlayer_App.adApps = null;
             SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
             RecyclerView grid = skip.findViewById(R.id.ad_recycle_view);
-            // Real sleeps plus main-looper idling, up to 100 rounds of about 50 ms each, until the
-            // grid holds two rows.
-            for (int i = 0; i < 100 && grid.getChildCount() < 2; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            awaitRows(grid, 2);
             // Row index 1 is the second app, so its package ends up in the market URI.
-            grid.getChildAt(1).performClick();
+            assertEquals("market://details?id=com.example.second", tapRow(skip, grid, 1));
+        } finally {
+            server.stop(0);
+        }
+    }
 
-            Intent store = shadowOf(skip).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=com.example.second", store.getDataString());
+    @Test
+    public void skipGridFirstRowOpensTheFirstAppsStorePage() throws Exception {
+        HttpServer server = serveApps(TWO_APPS);
+        try {
+            SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
+            RecyclerView grid = skip.findViewById(R.id.ad_recycle_view);
+            awaitRows(grid, 2);
+            // Row index 0 is the first app; together with the test above this shows each row
+            // opens its own app and not one shared package.
+            assertEquals("market://details?id=com.example.first", tapRow(skip, grid, 0));
         } finally {
             server.stop(0);
         }
@@ -118,6 +112,8 @@
         // Submitting opens the store page for the app's own package name.
         first.findViewById(R.id.submit).performClick();
         Intent store = shadowOf(first).getNextStartedActivity();
+        assertNotNull("submitting the rating started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + first.getPackageName(), store.getDataString());
 
         // A second, new thankyou instance hides the rating box, so the submitted state outlives
@@ -149,4 +145,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loading.isShowing());
     }
+
+    /**
+     * Serves {@code body} as the promoted-apps list under /apps on a free local port and saves a
+     * config whose apps_url points at it. The caller stops the returned server.
+     */
+    private static HttpServer serveApps(String body) throws Exception {
+        // Port 0 lets the system choose a free port, which is written into apps_url below.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/apps", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        // Promo off, no native ads, an interstitial count of 1, and apps_url pointing at this
+        // server.
+        ConfigStore.save(RuntimeEnvironment.getApplication(), new Gson().fromJson("{\"qureka_status\":\"off\",\"native_type\":\"none\","
+                + "\"native_banner_type\":\"none\",\"admob_native_id\":\"native-unit\",\"interstitial_count\":\"1\",\"apps_url\":\"http://127.0.0.1:"
+                + server.getAddress().getPort() + "/apps\"}", AdConfig.class));
+        // Clears the static promoted-apps list, so SkipActivity has to load it from this
+        // server and not use a list kept from an earlier test.
+        VideoPlayer_App.adApps = null;
+        server.start();
+        return server;
+    }
+
+    /** Waits for the skip grid to lay out {@code rows} rows and fails clearly if it never does. */
+    private static void awaitRows(RecyclerView grid, int rows) throws InterruptedException {
+        // Real sleeps plus main-looper idling, up to 100 rounds of about 50 ms each, until the
+        // grid holds the wanted number of rows.
+        for (int i = 0; i < 100 && grid.getChildCount() < rows; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals("promoted apps never reached the skip grid", rows, grid.getChildCount());
+    }
+
+    /** Taps one grid row and returns the data URI of the store page it opened. */
+    private static String tapRow(SkipActivity skip, RecyclerView grid, int row) {
+        grid.getChildAt(row).performClick();
+        Intent store = shadowOf(skip).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store.getDataString();
+    }
 }
